A capture configuration can cap how long a video may run, but it has no way to say how short is too short. A recording of a second or two satisfies every setting a caller can make. Let callers ask for an optional minimum length in seconds, have it reach the capture screen with the other settings, and let them find out whether a finished recording meets it, allowing up to half a second short. A minimum above a set maximum should be refused when the configuration is built. Callers that set no minimum must see no difference.

The configuration describes a capture by its size and quality, its longest length, its largest file, its frame rate and whether the recording time is shown. Both limits are upper bounds. `maxDurationSeconds` starts at `NO_LIMIT` and so does `maxFileSizeMb`, and nothing beside them speaks of a lower bound. A caller who needs a video long enough to show something has to keep that number somewhere else, away from the object that is meant to hold the request.

The consequence is easy to see with numbers. Suppose a caller asks for at most 30 seconds and the user stops after 3. In the present lines, 30 is the only length the configuration knows, and 3 seconds is within it, so the recording fits the request. With a minimum of 10 also set, the same configuration can answer that 3000 milliseconds is too short, because it needs at least 9500.

I want the minimum to be a setting of the same kind as the other lengths: an int in seconds, starting at `NO_LIMIT`, with 0 or less meaning that there is none. That matches the convention the class comment already states for the maximum length and the file size. A caller who knows one of these settings then knows the new one as well, and no separate flag is needed to say whether a minimum was requested.

A maximum and a minimum differ in who can enforce them. `VideoCaptureActivity` hands a positive maximum to the camera through `MediaStore.EXTRA_DURATION_LIMIT`, and the camera can stop there. I know of no matching `MediaStore` extra for a minimum, and a user can always stop early. So a minimum can only be judged once the recording exists, and a bare getter would leave each caller to write that comparison again. I therefore add `isLongEnough`, which takes the recorded length, and I say in the class comment that the caller has to do the checking.

The recorded length goes in as milliseconds in a `long`. Android's media metadata reports video duration in milliseconds, so callers can pass what they read without first rounding it to seconds and losing the part that decides a close case. The minimum is multiplied by `1000L`, so the arithmetic is done in `long` and even a very large int of seconds cannot overflow.

An exact comparison would be unfair at the edge. If the minimum and the maximum are both 30, the camera stops at the maximum, and the file may come out a few frames short, say 29970 milliseconds. Compared strictly with 30000 that fails, and the user has no way to record longer. I allow half a second of slack, so the requirement becomes 29500 and 29970 passes. For a minimum of 10, 9600 passes and 9400 does not. That is close to what a person reading a clock in whole seconds would expect.

The two bounds can also contradict each other. A minimum of 60 with a maximum of 30 describes a video that cannot be made, and every attempt would end in rejection on the user's device. I would rather the programmer meet that mistake where the configuration is put together. The check belongs in `build`, not in the setters, because setters may be called in either order and a setter sees only what has been set so far. At `build` both values are known.

The check has to treat an absent maximum properly. With no maximum set, `maxDurationSeconds` is not positive, and comparing it directly with a minimum of 60 would refuse a perfectly sensible request. So the comparison runs only when the maximum is above 0. Equal bounds are accepted, since the slack makes them achievable. An absent minimum is never above a positive maximum, so configurations built without one pass through as they do now. I throw `IllegalStateException` with both numbers in the message, since the fault lies in the combination and not in a single argument.

There is one limit to this protection. `build` returns the very instance the builder holds, as the file comment already says, so a setter called afterwards still changes it without a check. Returning a copy would close that gap, but it would also change what later builder calls do for existing code, and that is a separate decision. I keep the behaviour and state the limit next to the sentence that describes it.

The value also has to survive the trip as an extra. The file comment says that `writeToParcel` and the `Parcel` constructor handle the same six ints in the same order, so both sides need the seventh together. I put it last in each, after the recording-time flag, which leaves the positions of the earlier six alone. If only one side had it, the value would be lost or the read would run past what was written. The count in the comment becomes seven.

For existing callers nothing should move. The adapters construct a `Builder` from a resolution and a quality, and without a call to the new setter the minimum stays at `NO_LIMIT`, so `isLongEnough` is always true for them. Whoever wants the minimum honoured must still call that method where the finished video comes back, and that is probably in the same adapters. Until a screen does so, the setting travels along but rejects nothing.

Tests should pin the boundaries down. With a minimum of 10, 9499 milliseconds is refused and 9500 is accepted. With no minimum, even 0 is accepted. Building with 60 and 30 throws whichever setter comes first, while 30 and 30, or 60 with no maximum, build normally. A round trip through a `Parcel` should bring back the minimum together with the maximum, the file size and `isLongEnough` answers, so that a mismatch between writing and reading shows up at once.

@@ -2,7 +2,9 @@
  * Carries the capture settings from the caller to VideoCaptureActivity as a Parcelable extra.
  * Builder fills one private instance and build hands back that same object, not a copy, so Builder
  * calls made after build still change it. writeToParcel and the Parcel constructor must write and
- * read the same six ints in the same order; enums travel as ordinals, with -1 standing for null.
+ * read the same seven ints in the same order; enums travel as ordinals, with -1 standing for null.
+ * build refuses a minimum length above the maximum, but a setter called after it is not checked
+ * until build is called again.
  */
 package com.lanvitia.peopledesk.supportclass.videorecoder.configuration;
 
@@ -10,9 +12,11 @@
 import android.os.Parcelable;
 
 /**
- * What a video capture (VideoCaptureActivity) is asked for: size and quality, the longest length
- * in seconds and the largest file in MB (0 or less for no limit), the frame rate, and whether the
- * recording time is shown. Built with Builder; travels to the capture screen as an extra.
+ * What a video capture (VideoCaptureActivity) is asked for: size and quality, the shortest and the
+ * longest length in seconds and the largest file in MB (0 or less for no limit), the frame rate,
+ * and whether the recording time is shown. Built with Builder; travels to the capture screen as an
+ * extra. The camera does not enforce the shortest length: the caller checks the finished recording
+ * with isLongEnough.
  */
 public class CaptureConfiguration implements Parcelable {
 
@@ -27,6 +31,11 @@
      */
     private int maxDurationSeconds = NO_LIMIT;
     private int maxFileSizeMb = NO_LIMIT;
+    /**
+     * Shortest recording the caller accepts. It can only be judged once the recording is finished,
+     * see isLongEnough.
+     */
+    private int minDurationSeconds = NO_LIMIT;
     private int frameRate = DEFAULT_FRAME_RATE;
     private boolean showRecordingTime = false;
 
@@ -35,6 +44,29 @@
 
     public PredefinedCaptureConfigurations.CaptureQuality getQuality() {
         return quality;
+    }
+
+    /**
+     * The shortest acceptable recording in seconds; 0 or less means there is no minimum.
+     */
+    public int getMinDurationSeconds() {
+        return minDurationSeconds;
+    }
+
+    /**
+     * Tells whether a finished recording reaches the minimum length. Always true when there is no
+     * minimum.
+     *
+     * @param recordedMillis length of the finished recording in milliseconds
+     */
+    public boolean isLongEnough(long recordedMillis) {
+        if (minDurationSeconds <= 0) {
+            return true;
+        }
+        // Half a second of slack: a recording that the camera stops at the maximum can come out a
+        // few frames short, and would otherwise fail when minimum and maximum are equal.
+        long requiredMillis = minDurationSeconds * 1000L - 500L;
+        return recordedMillis >= requiredMillis;
     }
 
     public int getMaxDurationSeconds() {
@@ -78,7 +110,27 @@
             return this;
         }
 
+        /**
+         * Sets the shortest acceptable recording in seconds; 0 or less means no minimum. The
+         * caller applies it to the finished recording with isLongEnough.
+         */
+        public Builder minDuration(int minDurationSeconds) {
+            configuration.minDurationSeconds = minDurationSeconds;
+            return this;
+        }
+
+        /**
+         * Hands back the configuration filled so far.
+         *
+         * @throws IllegalStateException if a maximum length is set and the minimum is above it
+         */
         public CaptureConfiguration build() {
+            // Checked here and not in the setters, which may be called in either order.
+            if (configuration.maxDurationSeconds > 0
+                    && configuration.minDurationSeconds > configuration.maxDurationSeconds) {
+                throw new IllegalStateException("Minimum duration of " + configuration.minDurationSeconds
+                        + " s is above the maximum of " + configuration.maxDurationSeconds + " s");
+            }
             return configuration;
         }
     }
@@ -97,6 +149,7 @@
         frameRate = in.readInt();
         // Any value other than 1 reads as false.
         showRecordingTime = in.readInt() == 1;
+        minDurationSeconds = in.readInt();
     }
 
     @Override
@@ -107,6 +160,7 @@
         dest.writeInt(maxFileSizeMb);
         dest.writeInt(frameRate);
         dest.writeInt(showRecordingTime ? 1 : 0);
+        dest.writeInt(minDurationSeconds);
     }
 
     @Override
